Every numeric setting in `changeSpecifiqueProperties` is read by its own copy of the same long conditional. Each copy looks the key up twice, trims the text and parses it with `Integer.valueOf`, and the key's spelling is written out three times per line. There are seventeen such lines, so a slip in any one key, or any future change to how numbers are read, has to be caught or made seventeen times. The numeric reads should share one place for that logic. The results must not change: the same values, the same fallback to the current value, and the same exception on bad input.

Today each int or Integer field in `changeSpecifiqueProperties` is assigned with an expression of the form: if `p.getProperty(KEY)` is not null, then `Integer.valueOf(p.getProperty(KEY).trim())`, otherwise the field's current value. The pattern repeats for `LIMIT_SHOWN_SPLASH_AD`, `FREQUENCE_TO_SHOW_SPLASH_AD`, `CONSENT_DEFAULT_AGE`, and the long run from `PARTAGE_MAX_RADIIO` down to `VERSION_CODE`. Apart from the key and the field, the lines are identical. Each one calls `getProperty` twice, and the key string appears twice in the expression next to the field name. A typo in one of those places, for example checking one key but parsing another, would be hard to spot among lines that long.

The cause is plain copy-and-paste. Nothing in the numeric reads differs from one field to the next, so the logic belongs in a single private static method. It takes the Properties, the key and the current value as an `Integer`, looks the key up once, and returns either `Integer.valueOf` of the trimmed text or the current value. Each assignment then becomes one short call that names the key once.

I am deliberately limiting this to the numeric fields. The boolean and string reads are duplicated in the same way and could get matching helpers later. The numeric ones carry the most behaviour, though, since trimming, parsing and the exception all live there, so they gain the most from one definition. Keeping the scope to one kind of field also keeps the change easy to review.

I want the helper to take and return `Integer` rather than `int`. That way it serves `VERSION_CODE`, which is a boxed `Integer`, as well as the int fields. For an int field, the current value is autoboxed on the way in and the result is unboxed on the way out. The current value can never be null there, because it comes from a primitive. For `VERSION_CODE`, both branches of the ternary inside the helper are `Integer`, so no unboxing happens at all, just as today. `Integer.valueOf` never returns null, so no int field can hit a null unboxing either.

Error behaviour must stay exactly the same. An unparsable value such as "three" still reaches `Integer.valueOf` and throws `NumberFormatException` out of the helper, and so out of `changeSpecifiqueProperties`. The method stops at the same field as before, and the later fields and the `AdsSpecificData` call are skipped. The order of the assignments does not change, so the point where it stops does not move either. The inline comments about parsing and about `VERSION_CODE` being the last field read stay true. The comment at `CONSENT_DEFAULT_AGE` says `Integer.valueOf` returns a boxed value that is unboxed into the field. That now happens through the helper's return value, so I reword it to say so.

Three examples. With `LIMIT_SHOWN_SPLASH_AD` set to "3 ", the present line trims and parses to 3, and the helper does the same, so the field becomes 3. With `VERSION_CODE` absent, the present line keeps the current value, say 1. The helper sees null from `getProperty` and returns that same 1 as an `Integer`, so the field is unchanged. With `PARTAGE_MAX_RADIIO` set to "-5", both versions store -5, since there is still no range check.

Nothing outside the method changes. Field names, types and defaults stay, so code that reads `AppBaseData.CONSENT_DEFAULT_AGE`, `AppBaseData.CHAT_MAX_MESSAGE` or `AppBaseData.INDISPONIBILITE_RADIO` is untouched. The subclass that extends `AppBaseData` probably does not depend on a private helper, and it cannot see one anyway. The public signature of `changeSpecifiqueProperties` and its forwarding to `AdsSpecificData` stay exactly as they are.

A test should pin down four cases for each numeric key: a padded value parses to its trimmed number, an absent key keeps the previous value rather than the default, a non-numeric value throws `NumberFormatException`, and a failure on an early key such as `LIMIT_SHOWN_SPLASH_AD` leaves `VERSION_CODE` unchanged. Running that suite before and after should give identical results. It is also worth checking that the odd spelling `PARTAGE_MAX_RADIIO` is still the key passed to the helper.

@@ -103,16 +103,16 @@
         // Example: "3 " trims and parses to 3. A value such as "three" throws
         // NumberFormatException, which stops the method, so the later fields and the ad settings
         // keep their old values.
-        LIMIT_SHOWN_SPLASH_AD = p.getProperty("LIMIT_SHOWN_SPLASH_AD") != null ? Integer.valueOf(p.getProperty("LIMIT_SHOWN_SPLASH_AD").trim()) : LIMIT_SHOWN_SPLASH_AD;
-        FREQUENCE_TO_SHOW_SPLASH_AD = p.getProperty("FREQUENCE_TO_SHOW_SPLASH_AD") != null ? Integer.valueOf(p.getProperty("FREQUENCE_TO_SHOW_SPLASH_AD").trim()) : FREQUENCE_TO_SHOW_SPLASH_AD;
+        LIMIT_SHOWN_SPLASH_AD = readInteger(p, "LIMIT_SHOWN_SPLASH_AD", LIMIT_SHOWN_SPLASH_AD);
+        FREQUENCE_TO_SHOW_SPLASH_AD = readInteger(p, "FREQUENCE_TO_SHOW_SPLASH_AD", FREQUENCE_TO_SHOW_SPLASH_AD);
         // A key that is present with a blank value sets this to "", not to the previous value.
         AUTHORIZED_USER = p.getProperty("AUTHORIZED_USER") != null ? p.getProperty("AUTHORIZED_USER").trim() : AUTHORIZED_USER;
         AUTHORIZED_DEBUG = p.getProperty("AUTHORIZED_DEBUG") != null ? p.getProperty("AUTHORIZED_DEBUG").trim() : AUTHORIZED_DEBUG;
         IS_NEUTRAL_AGE_SCREEN_VISIBLE = p.getProperty("IS_NEUTRAL_AGE_SCREEN_VISIBLE") != null ? p.getProperty("IS_NEUTRAL_AGE_SCREEN_VISIBLE").trim().equals("true") : IS_NEUTRAL_AGE_SCREEN_VISIBLE;
         IS_CONSENT_AGE_ACTIVATED = p.getProperty("IS_CONSENT_AGE_ACTIVATED") != null ? p.getProperty("IS_CONSENT_AGE_ACTIVATED").trim().equals("true") : IS_CONSENT_AGE_ACTIVATED;
-        // Integer.valueOf returns a boxed value that is unboxed into the int field, so the field
-        // never holds null.
-        CONSENT_DEFAULT_AGE = p.getProperty("CONSENT_DEFAULT_AGE") != null ? Integer.valueOf(p.getProperty("CONSENT_DEFAULT_AGE").trim()) : CONSENT_DEFAULT_AGE;
+        // readInteger returns a boxed value that is unboxed into the int field; it is never null,
+        // so the field never holds null.
+        CONSENT_DEFAULT_AGE = readInteger(p, "CONSENT_DEFAULT_AGE", CONSENT_DEFAULT_AGE);
         SEND_MAX_AD_CONTENT_RATING_ADULT = p.getProperty("SEND_MAX_AD_CONTENT_RATING_ADULT") != null ? p.getProperty("SEND_MAX_AD_CONTENT_RATING_ADULT").trim().equals("true") : SEND_MAX_AD_CONTENT_RATING_ADULT;
         MAX_AD_CONTENT_RATING_ADULT = p.getProperty("MAX_AD_CONTENT_RATING_ADULT") != null ? p.getProperty("MAX_AD_CONTENT_RATING_ADULT").trim() : MAX_AD_CONTENT_RATING_ADULT;
         MAX_AD_CONTENT_RATING_CHILD = p.getProperty("MAX_AD_CONTENT_RATING_CHILD") != null ? p.getProperty("MAX_AD_CONTENT_RATING_CHILD").trim() : MAX_AD_CONTENT_RATING_CHILD;
@@ -132,25 +132,34 @@
         LIST_RADIO_FAVORIS_ORDRE = p.getProperty("LIST_RADIO_FAVORIS_ORDRE") != null ? p.getProperty("LIST_RADIO_FAVORIS_ORDRE").trim() : LIST_RADIO_FAVORIS_ORDRE;
         // Spelled as the field is; a key with the usual spelling would be ignored and the default
         // of 100 kept.
-        PARTAGE_MAX_RADIIO = p.getProperty("PARTAGE_MAX_RADIIO") != null ? Integer.valueOf(p.getProperty("PARTAGE_MAX_RADIIO").trim()) : PARTAGE_MAX_RADIIO;
-        LOAD_PARTAGE_TIMER = p.getProperty("LOAD_PARTAGE_TIMER") != null ? Integer.valueOf(p.getProperty("LOAD_PARTAGE_TIMER").trim()) : LOAD_PARTAGE_TIMER;
-        COUNT_SIGNALER = p.getProperty("COUNT_SIGNALER") != null ? Integer.valueOf(p.getProperty("COUNT_SIGNALER").trim()) : COUNT_SIGNALER;
-        COUNT_SIGNALER_PARTAGE = p.getProperty("COUNT_SIGNALER_PARTAGE") != null ? Integer.valueOf(p.getProperty("COUNT_SIGNALER_PARTAGE").trim()) : COUNT_SIGNALER_PARTAGE;
-        CHAT_MAX_MESSAGE = p.getProperty("CHAT_MAX_MESSAGE") != null ? Integer.valueOf(p.getProperty("CHAT_MAX_MESSAGE").trim()) : CHAT_MAX_MESSAGE;
-        FREQUENCE_CHAT_ENABLED = p.getProperty("FREQUENCE_CHAT_ENABLED") != null ? Integer.valueOf(p.getProperty("FREQUENCE_CHAT_ENABLED").trim()) : FREQUENCE_CHAT_ENABLED;
-        FREQUENCE_NEW_VERSION = p.getProperty("FREQUENCE_NEW_VERSION") != null ? Integer.valueOf(p.getProperty("FREQUENCE_NEW_VERSION").trim()) : FREQUENCE_NEW_VERSION;
-        FREQUENCE_RATE_APP = p.getProperty("FREQUENCE_RATE_APP") != null ? Integer.valueOf(p.getProperty("FREQUENCE_RATE_APP").trim()) : FREQUENCE_RATE_APP;
-        FREQUENCE_SHOW_DIALOGUE_CONNECT = p.getProperty("FREQUENCE_SHOW_DIALOGUE_CONNECT") != null ? Integer.valueOf(p.getProperty("FREQUENCE_SHOW_DIALOGUE_CONNECT").trim()) : FREQUENCE_SHOW_DIALOGUE_CONNECT;
+        PARTAGE_MAX_RADIIO = readInteger(p, "PARTAGE_MAX_RADIIO", PARTAGE_MAX_RADIIO);
+        LOAD_PARTAGE_TIMER = readInteger(p, "LOAD_PARTAGE_TIMER", LOAD_PARTAGE_TIMER);
+        COUNT_SIGNALER = readInteger(p, "COUNT_SIGNALER", COUNT_SIGNALER);
+        COUNT_SIGNALER_PARTAGE = readInteger(p, "COUNT_SIGNALER_PARTAGE", COUNT_SIGNALER_PARTAGE);
+        CHAT_MAX_MESSAGE = readInteger(p, "CHAT_MAX_MESSAGE", CHAT_MAX_MESSAGE);
+        FREQUENCE_CHAT_ENABLED = readInteger(p, "FREQUENCE_CHAT_ENABLED", FREQUENCE_CHAT_ENABLED);
+        FREQUENCE_NEW_VERSION = readInteger(p, "FREQUENCE_NEW_VERSION", FREQUENCE_NEW_VERSION);
+        FREQUENCE_RATE_APP = readInteger(p, "FREQUENCE_RATE_APP", FREQUENCE_RATE_APP);
+        FREQUENCE_SHOW_DIALOGUE_CONNECT = readInteger(p, "FREQUENCE_SHOW_DIALOGUE_CONNECT", FREQUENCE_SHOW_DIALOGUE_CONNECT);
         // Parsed like the other ints; negative or zero values are accepted as given, since nothing
         // checks the range.
-        INDISPONIBILITE_RADIO = p.getProperty("INDISPONIBILITE_RADIO") != null ? Integer.valueOf(p.getProperty("INDISPONIBILITE_RADIO").trim()) : INDISPONIBILITE_RADIO;
-        SENAKER_ERROR_DURATION = p.getProperty("SENAKER_ERROR_DURATION") != null ? Integer.valueOf(p.getProperty("SENAKER_ERROR_DURATION").trim()) : SENAKER_ERROR_DURATION;
-        SNACK_BAR_FAV_LONG_CLICK_DURATION = p.getProperty("SNACK_BAR_FAV_LONG_CLICK_DURATION") != null ? Integer.valueOf(p.getProperty("SNACK_BAR_FAV_LONG_CLICK_DURATION").trim()) : SNACK_BAR_FAV_LONG_CLICK_DURATION;
-        SNACK_BAR_RADIO_INDISPONIBLE_DURATION = p.getProperty("SNACK_BAR_RADIO_INDISPONIBLE_DURATION") != null ? Integer.valueOf(p.getProperty("SNACK_BAR_RADIO_INDISPONIBLE_DURATION").trim()) : SNACK_BAR_RADIO_INDISPONIBLE_DURATION;
+        INDISPONIBILITE_RADIO = readInteger(p, "INDISPONIBILITE_RADIO", INDISPONIBILITE_RADIO);
+        SENAKER_ERROR_DURATION = readInteger(p, "SENAKER_ERROR_DURATION", SENAKER_ERROR_DURATION);
+        SNACK_BAR_FAV_LONG_CLICK_DURATION = readInteger(p, "SNACK_BAR_FAV_LONG_CLICK_DURATION", SNACK_BAR_FAV_LONG_CLICK_DURATION);
+        SNACK_BAR_RADIO_INDISPONIBLE_DURATION = readInteger(p, "SNACK_BAR_RADIO_INDISPONIBLE_DURATION", SNACK_BAR_RADIO_INDISPONIBLE_DURATION);
         // The last field read before the ad settings, so an unparsable value in any earlier
         // numeric key means this one is never reached.
-        VERSION_CODE = p.getProperty("VERSION_CODE") != null ? Integer.valueOf(p.getProperty("VERSION_CODE").trim()) : VERSION_CODE;
+        VERSION_CODE = readInteger(p, "VERSION_CODE", VERSION_CODE);
         // the ad settings, and the users they authorize, come from the same config
         AdsSpecificData.changeSpecifiqueProperties(p, pEmail, pOverride, pOverride);
     }
+
+    /**
+     * Returns the value of key, trimmed and parsed with Integer.valueOf, or current when the key is
+     * absent. An unparsable value throws NumberFormatException.
+     */
+    private static Integer readInteger(Properties p, String key, Integer current) {
+        String value = p.getProperty(key);
+        return value != null ? Integer.valueOf(value.trim()) : current;
+    }
 }
